The dealer trend list can only show every record it is given. When a dealer has many trend rows, finding one dealer or one product means scrolling through all of them, because there is no way to narrow the list. The screen needs a search: typing part of a dealer id, dealer name or product name should keep only the matching rows, ignoring upper and lower case. Clearing the text should show everything again. Without a search, nothing about the list should change.

Today the adapter is a thin view over the caller's ArrayList. getItemCount returns listdata.size(), and onBindViewHolder reads listdata.get(position) four times to fill the dealer id, dealer name, product and quantity labels. So the rows on screen are always the whole list in the caller's order. The only way to show fewer rows is for the caller to mutate its own list, which it also uses as the data source. The trend screen builds the adapter with its listPSCDisplaytrends list and the activity as context, so any search has to live in the adapter without changing that constructor.

The data should stay where it is. I keep listdata as the caller's list and add a second list, filtered, which holds the matching rows while a search is active and is null otherwise. A private shown() returns filtered when it exists and listdata when it does not. Both getItemCount and onBindViewHolder go through it. With no search, the adapter therefore behaves exactly as now and still reads the caller's list by reference. That keeps the promise in the listdata comment for the unfiltered case.

I considered implementing Filterable with an android.widget.Filter, the usual companion to a SearchView. Its performFiltering runs on a worker thread and would iterate the caller's ArrayList while the activity may be refilling it from a network response. I don't want that race in an adapter this small. A synchronous public filter(String) is simpler. It builds the match list on the calling thread, which for a trend list of this size is cheap, and then calls notifyDataSetChanged. A search box listener can call it directly. DiffUtil would give nicer animations, but it is out of proportion for this adapter and would change how the caller refreshes.

Matching compares against the dealer id, the dealer name and the product name. Those are the three identifying fields a user would type. Quantity is left out, because matching "2" against quantities would mostly give noise. The getters' exact return types are set by the model class, and the id in particular is probably a number or a string. So the helper contains takes an Object and uses String.valueOf, which works with either via autoboxing. A null field simply does not match. This differs from the display, where concatenation shows "null", but a search for the letters "null" finding empty fields would be surprising. Case is folded with toLowerCase(Locale.getDefault()) on both the needle and each field, so "SOUTH" and "south" behave alike. That needs a java.util.Locale import.

There are edge cases. A null argument, or text that is empty after trimming, clears the search and sets filtered back to null. The adapter then returns to the live caller list rather than holding a stale full copy. Leading and trailing spaces, as a search box often produces, are trimmed before matching. The filtered list keeps the caller's order, because it is built by one pass over listdata.

There is one consequence of computing matches only inside filter. If the caller replaces the contents of its list while a search is active, notifyDataSetChanged alone still shows the old matches. The rows are the same objects, but membership is not recomputed. I document that on filter: call it again with the current text after changing the list. Without a search this does not apply, since shown() then is listdata itself.

The header comment says one row per ListPSCDisplaytrend and binding "from the list entry at that position". Both become false once filtering exists, so I reword them to say rows come from the matching entries while a search is active. The listdata comment gets a matching note. onBindViewHolder also fetches the item once into a local instead of four times, since it now goes through shown().

For an example, take a list of two records. The first has dealer name "North Depot" and product "X100", the second "South Depot" and "Y200". Today getItemCount is 2 and position 0 shows North Depot. After filter("south"), filtered holds only the second record, getItemCount is 1, and position 0 binds "Dealer: South Depot" and "Model: Y200". filter("  x1 ") trims to "x1", matches the product X100, and shows North Depot alone. filter("") or filter(null) brings back both rows, read straight from the caller's list.

A test should pin several things down. The unfiltered count equals the caller list size and tracks later additions after a notify. Matching ignores case and applies to each of the three fields. A null field never matches and never throws. Blank or null text restores the full list. The order of matches follows the source list.

@@ -1,8 +1,9 @@
 /*
  * Shows dealer trend records in a RecyclerView, one row per ListPSCDisplaytrend, with dealer id,
- * dealer name, product and quantity each after a fixed label. RecyclerView calls
+ * dealer name, product and quantity each after a fixed label. While a search is active through
+ * filter, only the records matching it are shown, in their original order. RecyclerView calls
  * onCreateViewHolder to inflate a row and cache its four TextViews in ViewHolder, then
- * onBindViewHolder to fill them from the list entry at that position.
+ * onBindViewHolder to fill them from the shown entry at that position.
  */
 package galmevio.pi.JsoModulNew.Adapters;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import galmevio.pi.JsoModulNew.model.ListPSCDisplaytrend;
 import galmevio.pi.R;
@@ -22,14 +24,52 @@
 public class DisplayTrendsAdapterJson extends RecyclerView.Adapter<DisplayTrendsAdapterJson.ViewHolder> {
     /**
      * Holds the caller's list by reference, so later changes to it show up only after the caller
-     * notifies the adapter.
+     * notifies the adapter. While a search is active the rows come from filtered instead.
      */
     private ArrayList<ListPSCDisplaytrend> listdata;
+    /**
+     * Records of listdata matching the current search, or null while no search is active and
+     * every record of listdata is shown.
+     */
+    private ArrayList<ListPSCDisplaytrend> filtered;
     Context context;
 
     public DisplayTrendsAdapterJson(ArrayList<ListPSCDisplaytrend> listdata, Context context) {
         this.listdata = listdata;
         this.context = context;
+    }
+
+    /**
+     * Keeps only the records whose dealer id, dealer name or product name contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every record again.
+     * The matches are worked out only here, so call it again with the current text after
+     * changing the list while a search is active.
+     */
+    public void filter(String text) {
+        String needle = text == null ? null : text.trim();
+        if (needle == null || needle.isEmpty()) {
+            filtered = null;
+        } else {
+            needle = needle.toLowerCase(Locale.getDefault());
+            filtered = new ArrayList<>();
+            for (ListPSCDisplaytrend item : listdata) {
+                if (contains(item.getDealerId(), needle)
+                        || contains(item.getDealerName(), needle)
+                        || contains(item.getProductName(), needle)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private ArrayList<ListPSCDisplaytrend> shown() {
+        return filtered != null ? filtered : listdata;
     }
 
     @Override
@@ -44,15 +84,16 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // String concatenation turns a null value into the text "null" rather than failing.
-        holder.ndwcode.setText("NDW: " + listdata.get(position).getDealerId());
-        holder.dealername.setText("Dealer: " + listdata.get(position).getDealerName());
-        holder.model.setText("Model: " + listdata.get(position).getProductName());
-        holder.quty.setText("QTY: " + listdata.get(position).getQty());
+        ListPSCDisplaytrend item = shown().get(position);
+        holder.ndwcode.setText("NDW: " + item.getDealerId());
+        holder.dealername.setText("Dealer: " + item.getDealerName());
+        holder.model.setText("Model: " + item.getProductName());
+        holder.quty.setText("QTY: " + item.getQty());
     }
 
     @Override
     public int getItemCount() {
-        return listdata.size();
+        return shown().size();
     }
 
 
